When nobody is at the screen, the auto-play countdown sends PLAY every time it runs out, so playback goes from one media to the next without end. An app should be able to limit how many times in a row this happens without a button press. At the limit the view still appears with its buttons, but it shows no countdown and waits for a press. Any of its buttons starts the run over, and the app can do so too when it notices the viewer elsewhere. Without a limit, nothing changes.

The countdown in startTimer has one outcome when it is left alone. Once progress is greater than totalDuration, it goes back to 0 and every listener gets PLAY. Nothing there records whether the previous PLAY came from a person or from the same timer, so an empty room and an attentive viewer look identical to this class.

The information needed to tell them apart already passes through the view. An unattended PLAY is sent from the coroutine in startTimer, while an attended action is sent from onClick. Outside the class the two are indistinguishable, because both arrive as the same Action.PLAY. A host that wanted to count unattended plays would have to guess, so the count belongs here.

I keep two numbers: maxAutoPlays, which the app sets, and autoPlayCount, which is the length of the current run. The coroutine increments the count when it sends PLAY, and a press sets it back to 0. The limit is reached when maxAutoPlays is above 0 and autoPlayCount is at least maxAutoPlays. The default of 0 means no limit, and a negative value falls under the same rule, so neither needs special handling.

The check goes in startTimer, right after cancelTimer(reset). ExoPlayerView calls cancelTimer(false) and resumeTimer() on this view, so a check placed only in show would leave a gap: the view would wait correctly at first, and then a later resume would start the very countdown that was held back. With the check inside startTimer, show, resumeTimer and a direct call all get the same answer. Running it after cancelTimer also means that any earlier job is already cancelled when the method returns early.

Take a limit of 2 and a viewer who has left. Under the present lines, the first, second and third countdowns each end in PLAY, and so does every later one. Under the new lines, the first start sees a count of 0 and the second sees 1, so both run and send PLAY. The third start sees 2, finds 2 >= 2, and returns before any coroutine is launched. With a limit of 1, only the first countdown runs.

Now suppose the viewer comes back at that point and presses replay. Today onClick only forwards REPLAY. With the change it first sets the count from 2 to 0 and then forwards REPLAY, so the next start counts down normally and two more unattended plays are allowed. Cancel and play have the same effect, since each of them shows that somebody is there.

The order of these steps matters in both places. A listener that receives PLAY may well show the next media straight away, from inside the callback. If the increment came after the listeners, that nested start would still see the old count and allow one countdown too many. So the increment comes before the loop over actionListeners, and in onClick the reset comes before it for the mirrored reason. To do the reset once and not in three branches, I let the when expression choose the action. Any other view id returns early, so a click that is ignored today is still ignored and does not reset the run.

The increment sits inside the withContext(Dispatchers.Main) block and not next to progress = 0, which runs on the background dispatcher. That keeps the count on the main thread together with the click handler, so it needs no lock. It also ties the count to delivery: if the job is cancelled before that block runs, no listener hears PLAY and nothing is counted.

Hiding the view must not clear the run. A host probably hides the view after PLAY and shows it again when the next media ends, so clearing the count in hide would mean that the limit is never reached. The count therefore lives as long as the view object. If the host builds a new view, for instance after the screen is recreated, the run starts again from 0, which I accept as the simple behaviour.

A waiting view should not display a bar and a number that stand still, because that looks like a hang. I make progressBar and progressTextView INVISIBLE and not GONE, so the buttons around them do not shift. The layout is configurable, so one of these views may be absent or may be hidden on purpose. For that reason I remember only the views that were VISIBLE when I hid them, and restore exactly those at the next real start. Hiding twice in a row adds nothing to that list, because the second pass finds no visible view. With no limit set the list stays empty, and no view's visibility is touched.

The simpler alternative is a plain switch that turns the countdown off. It would leave the hard part to the host, which would have to decide when to flip it and could not tell the timer's PLAY from a pressed one. A time limit, say one based on hours of playback, is another option, but this view knows only its own countdown and not how long each media lasts. A count of consecutive plays is the one measure it can keep accurately.

The view sees only its own three buttons. A viewer who seeks or changes the volume in the player is just as present, and only the host knows about that. A small public method that resets the count covers this case, and onClick uses the same method. If it is called while the view is already waiting, the view keeps waiting until the next start. I prefer that to a countdown appearing unprompted, and the comment on the method says so.

Changing the limit during a running countdown has a similar boundary. The limit is read when the timer starts, so a countdown under way still finishes and may send one more PLAY. Stopping it halfway would make the bar vanish under the viewer's eyes, so I document this and leave it. One thing still has to be checked by anyone who sets a limit together with a custom layout: it needs a play button, since a waiting view has no other way to send PLAY. The comments on the class and in show also have to say that a start can now end in waiting.

Tests should pin down four things. With no limit, a fourth and fifth unattended countdown still send PLAY. With a limit of 2, the third start sends nothing by itself and both progress views are INVISIBLE, also after cancelTimer(false) followed by resumeTimer(). A press on each of the three buttons restores the countdown at the next start, while a click from any other view does not. Finally, a progress text that the layout sets to GONE is still GONE after a wait and a restart.

@@ -4,7 +4,9 @@
  * progress bar and a remaining-seconds text on the main thread. When the count runs out, every
  * listener gets PLAY, and the buttons send PLAY, CANCEL or REPLAY. show restarts the count from
  * zero, hide stops and resets it, and resumeTimer continues from the current progress; all share
- * progress, totalDuration and timerJob.
+ * progress, totalDuration and timerJob. When setMaxAutoPlays sets a limit and that many PLAY
+ * actions in a row came from the countdown alone, no further count starts and the view waits for a
+ * button press.
  */
 package com.melvebex.player.core.ui
 
@@ -48,6 +50,23 @@
     private var progress: Long = 0
     private var enableReplay: Boolean = true
 
+    /**
+     * How many times in a row the countdown may send PLAY without a button press; 0 means no limit.
+     */
+    private var maxAutoPlays: Int = 0
+
+    /**
+     * PLAY actions sent by the countdown since the last button press. Hiding the view keeps it, so
+     * that a run can span several media. Used on the main thread only.
+     */
+    private var autoPlayCount: Int = 0
+
+    /**
+     * Countdown views made invisible while waiting for a press. Only these are made visible again,
+     * so a view that the layout itself hides stays hidden.
+     */
+    private val hiddenCountdownViews = mutableListOf<View>()
+
     private var timerJob: Job? = null
 
     /**
@@ -112,6 +131,14 @@
     fun startTimer(reset: Boolean) {
         // Cancelling first keeps at most one job per call; reset false keeps the current progress.
         cancelTimer(reset)
+
+        // show, resumeTimer and direct calls all pass here, so this one check covers every start.
+        if (isAutoPlayLimitReached()) {
+            hideCountdownViews()
+            return
+        }
+
+        restoreCountdownViews()
         timerJob = coroutineScope.launch {
             while (true) {
                 // With totalDuration 10, ticks post 0 through 10 (text 10 down to 0); the next
@@ -119,6 +146,9 @@
                 if (progress > totalDuration) {
                     progress = 0
                     withContext(Dispatchers.Main) {
+                        // Counted first, so a listener that shows the next media right away
+                        // already gets the new count.
+                        autoPlayCount++
                         actionListeners.forEach { it(Action.PLAY) }
                     }
 
@@ -154,7 +184,8 @@
 
     fun show(media: Media<*>) {
         // Title, bar max and replay button are set only when coming from GONE; otherwise only the
-        // timer restarts from zero.
+        // timer restarts from zero. At the auto-play limit the timer stays stopped and the view
+        // waits for a button press.
         if (visibility == GONE) {
             visibility = VISIBLE
 
@@ -189,12 +220,53 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicks from views other than the three buttons match no branch and are ignored.
-        when (v?.id) {
-            R.id.auto_play -> actionListeners.forEach { it(Action.PLAY) }
-            R.id.auto_cancel -> actionListeners.forEach { it(Action.CANCEL) }
-            R.id.auto_replay -> actionListeners.forEach { it(Action.REPLAY) }
-        }
+        // Clicks from views other than the three buttons are ignored and do not reset the count.
+        val action = when (v?.id) {
+            R.id.auto_play -> Action.PLAY
+            R.id.auto_cancel -> Action.CANCEL
+            R.id.auto_replay -> Action.REPLAY
+            else -> return
+        }
+
+        // Any press shows that somebody is watching. Reset first, so a listener that shows the
+        // next media right away gets a countdown again.
+        resetAutoPlayCount()
+        actionListeners.forEach { it(action) }
+    }
+
+    /**
+     * Limits how many times in a row the countdown may send PLAY without a button press. After
+     * that the view still shows, but without a countdown, and waits for a press. 0 (the default)
+     * or less means no limit. The limit is checked when the timer starts, so a countdown that is
+     * already running still finishes.
+     */
+    fun setMaxAutoPlays(max: Int) {
+        maxAutoPlays = max
+    }
+
+    /**
+     * Starts the run over, for signs of a viewer that this view does not see, such as a seek in
+     * the player. A view that is already waiting keeps waiting until the timer is next started.
+     */
+    fun resetAutoPlayCount() {
+        autoPlayCount = 0
+    }
+
+    private fun isAutoPlayLimitReached() = maxAutoPlays > 0 && autoPlayCount >= maxAutoPlays
+
+    private fun hideCountdownViews() {
+        // INVISIBLE keeps their space, so the buttons around them do not move.
+        listOfNotNull(progressBar, progressTextView)
+            .filter { it.visibility == VISIBLE }
+            .forEach {
+                it.visibility = INVISIBLE
+                hiddenCountdownViews.add(it)
+            }
+    }
+
+    private fun restoreCountdownViews() {
+        hiddenCountdownViews.forEach { it.visibility = VISIBLE }
+        hiddenCountdownViews.clear()
     }
 
     fun enableReplay(enable: Boolean) {
